Tapping a placeholder always adds it to the end of the URL, even when the user has put the cursor in the middle. Placeholders often belong inside a query, so they should land at the cursor, replacing any selection, or at the end while the URL field is not focused.

appendTextFromResource reads the whole text of urlEditText, joins the resource string to its end and moves the cursor to the end of the result. The field's selection is never looked at, so a cursor in the middle of the URL counts for nothing. Anyone who wants a placeholder in the middle has to cut it from the end and paste it where it belongs. The hintText tap and the tag button cases in onClick all go through this one method, so changing it covers every placeholder.

I take the insertion range from the field's selection, but only while the field has focus. Without focus the selection does not reflect a choice the user is making: after a plain setText the cursor probably sits at 0, and trusting it would put placeholders in front of the URL. Appending stays right there, and it is what happens today. Editing the Editable in place would also work, but I prefer to keep building a string and calling setText, since the method already does that and whatever watches the field still sees one full replacement. The method name stays, because it is public and code elsewhere may call it.

Take a field holding a?q=&lang=en with the cursor at 4, and suppose the placeholder is {x}. The present lines give a?q=&lang=en{x} with the cursor at 15; the new ones give a?q={x}&lang=en with the cursor at 7, ready for more typing. With a?q=old and old selected, today's result is a?q=old{x}; the new result is a?q={x}.

The selection start can be larger than its end, so I order the two with min and max before calling substring. A start of -1 means there is no selection, and that falls back to the end. An empty field gives just the placeholder, as before. A test should pin down the middle insertion, a replaced selection, a reversed selection and the unfocused append, each with its cursor position. The two comments that say a tap appends need rewording.

@@ -105,15 +105,22 @@
         }
     }
 
+    /**
+     * Puts the text at the cursor of the URL field, in place of any selected text, and leaves the
+     * cursor right behind it. While the field has no focus, the text goes to the end.
+     */
     public final void appendTextFromResource(int resId) {
         String edit = getBinding().urlEditText.getText().toString();
-        if (!TextUtils.isEmpty(edit)) {
-            edit = edit + ResourceUtils.getString(resId);
-        } else {
-            edit = ResourceUtils.getString(resId);
+        String text = ResourceUtils.getString(resId);
+        int start = edit.length();
+        int end = start;
+        if (getBinding().urlEditText.hasFocus() && getBinding().urlEditText.getSelectionStart() >= 0) {
+            // The selection start can lie behind its end, so the two are put in order first.
+            start = Math.min(getBinding().urlEditText.getSelectionStart(), getBinding().urlEditText.getSelectionEnd());
+            end = Math.max(getBinding().urlEditText.getSelectionStart(), getBinding().urlEditText.getSelectionEnd());
         }
-        getBinding().urlEditText.setText(edit);
-        getBinding().urlEditText.setSelection(edit.length());
+        getBinding().urlEditText.setText(edit.substring(0, start) + text + edit.substring(end));
+        getBinding().urlEditText.setSelection(start + text.length());
     }
 
     /**
@@ -186,7 +193,7 @@
             updateIconVisibility(100);
             return false;
         });
-        // A tap on hintText appends the text_5 placeholder; the lambda returns Unit as the Kotlin
+        // A tap on hintText inserts the text_5 placeholder; the lambda returns Unit as the Kotlin
         // click extension expects.
         com.quaravex.ktx.ViewExtensionKt.click(getBinding().hintText, v -> {
             appendTextFromResource(R.string.custom_url_action_popup_text_5);
@@ -350,7 +357,7 @@
         // Switches on actionIdOf(v) rather than the view's own id, so each card view reaches the
         // action it stands for.
         switch (actionIdOf(v)) {
-            // tag buttons: append a placeholder to the URL
+            // tag buttons: insert a placeholder into the URL
             case R.id.append_text_from_resource:
                 appendTextFromResource(R.string.custom_url_action_popup_text_7);
                 break;
